When a ticket has several fee-inclusion entries, validation quietly throws away every invalid entry and still reports success. The reason each entry was rejected is computed and then lost. Nobody can tell afterwards that anything was pruned, which entry it was, or why. That includes the case where every entry was invalid and the list ends up empty.

Validation should keep passing exactly as it does now. In addition, callers should be able to ask which entries the last validation dropped, in their original order, with each entry's position and its own validation message.

Right now `validateData` treats a single entry and several entries differently. With one entry, an invalid result is returned straight to the caller. With more than one, the loop calls `feeContent.validateData()` on each entry. If the result is non-null, it nulls that slot in `feeContents`, and `removeAndCheckElement` then strips the nulls. The method returns null either way. The `result` string, which is the only explanation of why an entry was unacceptable, is dropped as soon as the slot is nulled.

That is the gap. The pruning is deliberate, since the doc comment says so and the caller in the formatted ticket description relies on `validateData` returning null for a partially bad list. But it is invisible. If three entries go in and two come out, nothing records that the middle one vanished or why. An all-invalid list of two or more entries becomes empty and still counts as valid, and nothing says so.

I don't want to change what `validateData` returns. The description object calls it and treats a non-null string as a failure. Turning pruned entries into failures would reject tickets that pass today. What is wanted is an additional, opt-in way to read what happened: a getter, `getDroppedMessages`, returning the messages of the entries the last validation dropped, in original order.

Each message gets a 1-based position prefix in the same "N." style that `toString` uses for numbering, so a dropped message reads like a line of the list it came from. The position is the one the entry had before pruning. The loop's `count` already tracks that, because it increments on every iteration whether or not the slot was nulled. `count + 1` is therefore the original number.

I'll collect the messages in a local `List<String>` while the loop runs and convert it to a `String[]` only after `removeAndCheckElement`. I keep the field as an array to match the rest of the class, which works in arrays throughout. That needs `java.util.List` and `java.util.ArrayList` imported. The field only stores something when at least one entry was dropped. Otherwise it stays null, and the getter turns null into an empty array so callers never have to null-check. The getter hands out a clone so a caller cannot alter the recorded state. There is also a small `hasDroppedEntries` for callers that only need a yes/no before building a warning.

The field has to be `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and ticket details may well be stored or sent in serialized form. The dropped messages describe one validation run, not the ticket, so they don't belong in the stored shape. After deserialization the field is null, and the getter already maps null to an empty array.

Lifetime is the main edge case. I reset `droppedMessages` to null at the very top of `validateData`, before the null-array check, so every call reports only its own run. This has a consequence worth documenting. A second validation of an already pruned array drops nothing and therefore reports nothing, even though the first call did drop entries. That is the honest answer for "the last validation". `setFeeContents` also clears the field, because messages about an array that has just been replaced would be misleading.

The early exits need checking. A null array returns "缺少费用包含" after the reset, so there are no dropped messages. A single invalid entry returns its own message, also with nothing recorded, because in that branch the entry is rejected, not dropped. A single valid entry records nothing. Only the `length > 1` branch with a non-null result adds to the list, right beside the line that nulls the slot, so the two can't drift apart.

Take three entries: "成人票1张", an empty one, and "讲解1次", with the middle one failing its own validation. Today `validateData` returns null, `feeContents` shrinks to two entries, and `toString` gives "1.成人票1张；\n2.讲解1次。". With the new lines, all of that is identical, and `getDroppedMessages` additionally returns a single string: "2." followed by the empty entry's own validation message. For two entries that are both invalid, today the result is null and an empty array. It stays so, but the getter now returns two strings starting "1." and "2.", which a caller can use to flag the now-empty fee list.

The doc comment on `validateData` currently says invalid entries are "dropped silently". That becomes false, so I'm rewriting it to say they are dropped without failing validation, and that their messages stay readable until the next validation or `setFeeContents` call. `toString` and `removeAndCheckElement` are untouched. The other class that borrows `removeAndCheckElement` for its own arrays is unaffected.

A test should cover four things: the mixed list above, with return value, `toString` and the single prefixed message; an all-invalid list of two, giving an empty array plus two messages; a single invalid entry, giving a returned message and an empty `getDroppedMessages`; and revalidation or `setFeeContents` clearing earlier messages. It should also check that changing the returned array does not affect a second call to the getter.

@@ -5,6 +5,8 @@
 package com.alsaria.vst.back.prod.ticketDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -17,12 +19,35 @@
    
    private FeeContent[] feeContents;
 
+   /**
+    * Messages of the entries dropped by the last validateData call, each prefixed with the 1-based
+    * position the entry had before pruning. Not serialized: it describes one validation run only.
+    */
+   private transient String[] droppedMessages;
+
    public FeeContent[] getFeeContents() {
       return feeContents;
    }
 
    public void setFeeContents(FeeContent[] feeContents) {
       this.feeContents = feeContents;
+      this.droppedMessages = null;
+   }
+
+   /**
+    * Returns the messages of the entries the last validateData call dropped, in their original
+    * order and numbered like toString ("2.xxx"), or an empty array when nothing was dropped.
+    * Setting new contents clears them.
+    */
+   public String[] getDroppedMessages() {
+      if(droppedMessages == null){
+         return new String[0];
+      }
+      return droppedMessages.clone();
+   }
+
+   public boolean hasDroppedEntries() {
+      return droppedMessages != null && droppedMessages.length > 0;
    }
 
    @Override
@@ -55,21 +80,28 @@
 
    /**
     * Returns null when valid. A null array gives a message. A single invalid entry returns its own
-    * message. With several entries, invalid ones are dropped silently, so even an all-invalid
-    * array passes and becomes empty.
+    * message. With several entries, invalid ones are dropped without failing validation, so even
+    * an all-invalid array passes and becomes empty; the message of each dropped entry, prefixed
+    * with its 1-based position before pruning, stays readable through getDroppedMessages until
+    * the next validateData or setFeeContents call.
     */
    public String validateData(){
 	   
+	   droppedMessages = null;
 	   if(feeContents == null){
 		   return "缺少费用包含";
 	   }
 	   int length = feeContents.length;
 	   int count = 0;
+	   List<String> dropped = new ArrayList<String>();
 	   FeeContent[] tempFeeContent = feeContents;
 	   for(FeeContent feeContent : tempFeeContent){
 		   String result = feeContent.validateData();
 		   if(length > 1){
 			   if(result != null){
+				   // Keep the reason, numbered by the entry's original position, before the
+				   // entry itself is pruned.
+				   dropped.add((count + 1) + "." + result);
 				   // tempFeeContent aliases the same array, so this nulling marks the slot for the
 				   // removal pass below.
 				   feeContents[count] = null;
@@ -81,6 +113,10 @@
 	   }
 	   
 	   feeContents = (FeeContent[]) removeAndCheckElement(feeContents, null);
+	   
+	   if(!dropped.isEmpty()){
+		   droppedMessages = dropped.toArray(new String[dropped.size()]);
+	   }
 	   
 	   tempFeeContent = null;
 
